The dialog that offers biometric login tells its host only about success. If the user taps the cancel link, or backs out of the dialog, nothing is reported. The host therefore cannot react to a refusal, for example by holding the offer back for a while, and it cannot tell a deliberate cancel from a casual dismissal.

Let a host learn that the offer was turned down, and in which of these two ways. Hosts that listen only for success must keep working unchanged, and a refusal must never look to them like biometrics being enabled.

The dialog has one outgoing signal today. As the header comment says, success posts an empty fragment result under `REQUEST_CODE`, and the cancel link closes the dialog with no result. The click handler for that link contains only `dismiss()`, and its own comment admits the consequence: the listener cannot tell cancel apart from the dialog simply being dismissed. A host that wants to react to a refusal has nothing to listen for.

There are two ways to turn the offer down, and they reach the fragment by different routes. The cancel link runs our own click lambda. The back button, or a touch outside the window if the dialog allows it, makes the platform cancel the dialog, and `DialogFragment` then calls `onCancel`. A plain `dismiss()` does not call `onCancel`, so the two routes do not overlap. I can therefore post from the lambda for the link and from an `onCancel` override for everything else, and each refusal is reported once.

The most obvious shortcut is to post the refusal under `REQUEST_CODE` with some content in the bundle. I reject that. The success result is empty, so an existing listener has no field to check and most likely treats any delivery on that key as "biometrics enabled". A refusal arriving there would be read as success. The KDoc on `REQUEST_CODE` also ties that key to success alone, and I want that statement to stay true. A separate key, `DECLINED_REQUEST_CODE`, keeps the two outcomes apart without asking anything of present listeners.

Under the new key I put a single string, stored as `DECLINE_REASON_KEY`, which holds either `DECLINE_REASON_CANCEL_LINK` or `DECLINE_REASON_DISMISSED`. Two separate keys, one per route, would also work, but a host that only wants to know about a refusal would then have to register twice. With one key and a reason, that host ignores the bundle, and a host that cares about the difference reads one value. Plain string constants fit the companion object, which already publishes its request key that way, and they go into a `Bundle` without any conversion.

Another candidate is `onDismiss`, since it covers every way of closing in one place. It is too broad here. It also runs after a successful authentication, because the dialog closes itself then, and it can run when the dialog is torn down for other reasons, such as a configuration change. I would need a flag to filter those cases out, and that flag would have to be right in each of them. `onCancel` fires only when the dialog is actually cancelled, so it already means what I want to report.

Two examples show the difference. When the user taps the cancel link, the present code calls `dismiss()` and the host receives nothing. With the change, the host receives a result under `ADD_BIOMETRIC_AUTH_DIALOG_DECLINED` whose `DECLINE_REASON` is `CANCEL_LINK`, and the dialog then closes. When the user presses back on a cancelable dialog, the host again receives nothing today. With the change it receives the same key with `DECLINE_REASON` set to `DISMISSED`. In neither case does anything arrive under `ADD_BIOMETRIC_AUTH_DIALOG`.

In the link handler I post first and dismiss second. The fragment is certainly still attached at that moment, and `setFragmentResult` needs the parent fragment manager. In `onCancel` I call `super.onCancel(dialog)` before posting, so anything the base class does there still happens. Whether `SuperDialogFragment` makes the dialog non-cancelable still has to be checked. If it does, the override is simply never called and only the link reports a refusal.

Existing hosts need no change. Both home screen fragments create the dialog with its no-argument constructor and show it through `childFragmentManager`, and that construction stays valid. It also tells a future listener where to register: on that same child manager, because the result goes to the manager that owns the dialog. If nobody listens on the new key, the fragment manager keeps the last refusal under it until a listener appears or a newer one replaces it. That is harmless for hosts that never use the key, but a host that starts listening late may receive an earlier refusal first.

Two comments become false and have to move with the code. The header says the cancel link closes the dialog with no result, and the comment in the link handler says no result is posted there. I rewrite both. The posting itself goes into one small private function, `postDeclined`, so both routes build the bundle in the same way and cannot drift apart on key names.

A test should show the dialog on a child fragment manager with listeners on both keys. Tapping the cancel link should deliver exactly one result with the `CANCEL_LINK` reason, and cancelling the dialog should deliver exactly one with `DISMISSED`. In both cases the `REQUEST_CODE` listener must stay silent, because that is the promise existing hosts depend on. A further case should recreate the activity while the dialog is open and check that no refusal is reported, since the user has not answered yet.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that offers to turn on biometric login. The enable button runs a system biometric
  * prompt. On success the dialog posts an empty fragment result under REQUEST_CODE and closes
- * itself, and the cancel link closes it with no result. The prompt and its PromptInfo are built
- * once, first in onCreate, and then reused from two nullable fields, so each button press uses the
- * same objects.
+ * itself. Turning the offer down posts a result under DECLINED_REQUEST_CODE instead, which says
+ * whether the cancel link was used or the dialog was dismissed in another way. The prompt and its
+ * PromptInfo are built once, first in onCreate, and then reused from two nullable fields, so each
+ * button press uses the same objects.
  */
 package ru.cyrodor.employee.ui.pincode.fragments.homeScreen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
          * caller listening on this key learns that biometrics were enabled.
          */
         const val REQUEST_CODE = "ADD_BIOMETRIC_AUTH_DIALOG"
+
+        /**
+         * Request key for the result sent when the user turns the offer down. It is separate from
+         * REQUEST_CODE, so a listener for success never receives a refusal.
+         */
+        const val DECLINED_REQUEST_CODE = "ADD_BIOMETRIC_AUTH_DIALOG_DECLINED"
+
+        /**
+         * Key of the string in the DECLINED_REQUEST_CODE result; its value is one of the
+         * DECLINE_REASON constants below.
+         */
+        const val DECLINE_REASON_KEY = "DECLINE_REASON"
+
+        /** The user tapped the cancel link. */
+        const val DECLINE_REASON_CANCEL_LINK = "CANCEL_LINK"
+
+        /** The user left the dialog without choosing, for example with the back button. */
+        const val DECLINE_REASON_DISMISSED = "DISMISSED"
     }
 
     private val binding by viewBinding(FragmentAddBiometricAuthBinding::bind)
@@ -64,8 +84,8 @@
             strId = R.string.common_cancel,
             colorId = R.color.green_text
         ) {
-            // Closing here posts no fragment result, so the listener cannot tell cancel apart from
-            // the dialog simply being dismissed.
+            // dismiss() does not trigger onCancel, so the refusal is posted here, and only once.
+            postDeclined(DECLINE_REASON_CANCEL_LINK)
             dismiss()
         }
     }
@@ -84,6 +104,25 @@
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back button. It is not
+     * called after dismiss(), so neither success nor the cancel link ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclined(DECLINE_REASON_DISMISSED)
+    }
+
+    /**
+     * Tells the host that the offer was turned down; reason is one of the DECLINE_REASON constants.
+     */
+    private fun postDeclined(reason: String) {
+        setFragmentResult(
+            requestKey = DECLINED_REQUEST_CODE,
+            result = bundleOf(DECLINE_REASON_KEY to reason)
+        )
     }
 
     private fun getOrCreateBiometricPrompt(): BiometricPrompt? {
